The error id and the error reason of a microcode event come from the same log block, yet getErrorId and getErrorReason each carry their own copy of the block lookup, the missing-block check and the word extraction. A correction to one can easily miss the other. The handling of that block should exist once, with both getters returning and tracing exactly what they do today.

getErrorId and getErrorReason do the same job at two positions. Each starts a result at 0, asks the Log for block 0xf0, and if the block is there casts its data to a byte array and pulls a 16-bit word out of it. The only real difference is the offset, 0 for the id and 2 for the reason. Everything else is repeated, down to the lookup expression, which is itself long because of the casts. The knowledge about the block is also split: the remark that large values turn negative sits in one getter, and the one about the minimum block length in the other.

I want one private method that takes the byte offset and returns the word as an int, giving 0 when the block is absent. Each getter then keeps what is its own: which offset it wants, its trace text and the cast to short. I leave the cast and the trace in the getters on purpose. Both trace messages print the int before it is narrowed, so if the shared method returned a short, the traced number would change for values of 0x8000 and above. Having getErrorReason call getErrorId in some form would not work either, since the two words are independent and the id's trace line would appear twice.

Take a block holding the bytes 04 04 80 80. At present getErrorId extracts 0x0404, traces 1028 and returns 1028, while getErrorReason extracts 0x8080, traces 32896 and returns -32640 after the cast. With the shared method the same offsets go to the same extractU16 call with the same third argument, so the traced and returned numbers are identical. For a Log with no 0xf0 block, both getters trace and return 0 today; the early return of 0 in the shared method gives the same.

The awkward inputs keep their behaviour too, because I add no new checks. Data that is not a Log still fails on the cast in either getter. A block of only two bytes still serves the id but is too short for the reason, and whatever extractU16 does with that is unchanged. I keep the lookup as it stands, once for the presence check and once for the data. The method is private because MicroCodeDataEvent0A extends this class, and I do not want to offer subclasses a new method to override or depend on.

The comments have to move with the code: the sign and length remarks belong on the shared method, while the note that 0 equals XP33_04_NO_ERROR stays with the error id, where it means something. A test should pin both getters against one four-byte block with different words, so that a swapped offset shows up, and should include a word of at least 0x8000 to hold the negative result. A Log without the block should give 0 from both.

@@ -44,15 +44,8 @@
 	 */
 	public short getErrorId()
 	{
-		// Stays 0 when the log has no 0xf0 block, which equals XP33_04_NO_ERROR.
-		int res = 0;
-		
-		if (((Log)getData()).getLogBlock((byte)0xf0) != null){
-			byte[] logData = (byte[]) ((Log)getData()).getLogBlock((byte)0xf0).getData();
-			// Unsigned 16-bit value from bytes 0 and 1; the cast at return turns values of 0x8000
-			// or more into negative shorts.
-			res = ByteArray.extractU16(logData, 0, true);
-		}
+		// 0 when the log has no 0xf0 block, which equals XP33_04_NO_ERROR.
+		int res = getErrorWord(0);
 		
 		Trace.trace(TRACE_MASKD,"getErrorId for string " + res);
 		return (short)res;
@@ -64,17 +57,25 @@
 	 */
 	public short getErrorReason()
 	{
-		int res = 0;	
-		
-		if (((Log)getData()).getLogBlock((byte)0xf0) != null){
-		    byte[] logData = (byte[]) ((Log)getData()).getLogBlock((byte)0xf0).getData();
-			// Same word layout as the error id, two bytes further on, so the block needs at least
-			// four bytes.
-			res = ByteArray.extractU16(logData, 2, true);
-		}
+		int res = getErrorWord(2);
 		
 		Trace.trace(TRACE_MASKD,"getReason " + res);
 		return (short)res;
+	}
+
+	/**
+	 * Reads one 16-bit word of block 0xf0. The value is unsigned; the getters cast it to short,
+	 * which turns values of 0x8000 or more negative.
+	 * @param offset byte offset of the word; the block needs at least offset + 2 bytes
+	 * @return the word, or 0 when the log has no 0xf0 block
+	 */
+	private int getErrorWord(int offset)
+	{
+		if (((Log)getData()).getLogBlock((byte)0xf0) == null){
+			return 0;
+		}
+		byte[] logData = (byte[]) ((Log)getData()).getLogBlock((byte)0xf0).getData();
+		return ByteArray.extractU16(logData, offset, true);
 	}
 
 
